The bounded readers misbehave when they are given a very large or a negative limit. `readUtf8(input, Integer.MAX_VALUE)` fails at once with an unchecked exception instead of reading the data. A stream from `limitedInput` with a limit of `Long.MAX_VALUE`, or of -1, keeps returning zero-length reads, so a caller that loops until data or end of stream never finishes. Smaller negative limits also end in an unchecked exception. Any limit a caller passes should behave sensibly: read up to it, and reject the first byte beyond it with the usual limit exception.

Both `readBytes` and the stream returned by `limitedInput` choose each request size the same way. They ask for the smaller of the caller's length and one byte past the room that is left, so reaching exactly `maximum` is allowed and the first extra byte is caught. `readBytes` computes this as `maximum - output.size() + 1` in int arithmetic. `limitedInput` computes `maximum - count + 1` in long arithmetic and casts the result of `Math.min` back to int.

The "+ 1" is where this breaks. In `readBytes`, a `maximum` of `Integer.MAX_VALUE` with nothing read yet gives `Integer.MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`. `Math.min(8192, MIN_VALUE)` is then negative, and `input.read(buffer, 0, negative)` throws an `IndexOutOfBoundsException`. That is neither the `InputLimitException` nor the plain `IOException` the file promises. Today's callers pass `MAX_TEXT_BYTES` or `MAX_BACKUP_BYTES`, so they never hit this. Still, `readUtf8(input, maximum)` is public, and "no practical limit" is an obvious value for someone to pass.

`limitedInput` fails in a worse way. With `Long.MAX_VALUE` and `count` 0, `maximum - count + 1` becomes `Long.MIN_VALUE`. `Math.min(length, MIN_VALUE)` keeps that value, and the int cast drops its high bits, leaving exactly 0. The wrapper then asks the source for zero bytes, gets 0 back, and returns 0 without moving forward. A limit of -1 reaches the same state from the other side, because -1 - 0 + 1 is 0. A limit of -5 gives a request of -4 and an unchecked exception. Only the single-byte `read()` behaves well here: it reads a byte and lets `added` throw.

I want one helper that both paths share, so the rule exists in one place and cannot drift. The helper first checks whether `count >= maximum`. If it is, the helper asks for one byte: that byte is already over the limit and gets caught, or the read reports end of stream. If it is not, `maximum - count` is positive and cannot overflow, because `count` is never negative. The helper then returns `length` when the room is at least `length`, and room + 1 otherwise. This branch avoids adding one to a value that might be at the edge of its type. I considered guarding only the int case in `readBytes` by widening to long, but that would leave `limitedInput` with its own overflow and its zero request. Clamping with an extra `Math.max(…, 1)` would fix the zero case but would still wrap for `Long.MAX_VALUE`.

For every limit the file uses today, the request sizes stay exactly as they are. When room + 1 exceeds `length`, both old and new code ask for `length`. Otherwise both ask for room + 1. When `count == maximum`, both ask for 1. Take `maximum` 10 with 10 bytes already held: the old code asks for 1 and the new code asks for 1. If that byte arrives, 10 + 1 > 10 throws as before. `ZipReader` passes `MAX_TEXT_BYTES` to `limitedInput` and bounded non-negative values to `readBytes`. ZIP imports and backups therefore see no change in results, exceptions or messages.

Now the new behaviour. `readUtf8` with `Integer.MAX_VALUE` on a 10-byte stream asks for 8192 bytes, gets 10, then gets -1, and returns the text. `limitedInput(in, Long.MAX_VALUE)` passes the caller's `length` straight through. `limitedInput(in, -1)` asks for one byte. If a byte arrives, `added(1)` makes `count` 1, which is greater than -1, so the usual `InputLimitException` is thrown. If the source is empty, the caller gets -1. The guard that returns 0 when the caller's own `length` is 0 stays in place, so the helper is only ever called with a positive `length`. `readBytes` still rejects a negative `maximum` before it reads anything, so in that path the helper's no-room branch only covers the `count == maximum` case.

The comments around both read calls say the request is one byte past the remaining allowance, and that stays true. I extend them to note that the size is now safe for extreme limits. I also widen the javadoc of `limitedInput`, because its behaviour for negative and huge limits becomes defined.

A test should pin down four things. `readUtf8` with `Integer.MAX_VALUE` returns the input text. A `limitedInput` at `Long.MAX_VALUE` returns bytes from a multi-byte read instead of 0. A `limitedInput` at -1 throws `InputLimitException` on the first bulk read of a non-empty stream and returns -1 on an empty one. The existing exact-limit case, where `maximum` bytes pass and one more throws, must still hold for both paths.

@@ -275,8 +275,9 @@
             checkCancelled();
             // Asking for one byte more than the room left lets exactly maximum bytes through while
             // any extra byte is caught. For example, with maximum 10 and 10 bytes held, it asks
-            // for 1 byte, and if that byte arrives, 10 + 1 > 10 throws.
-            int read = input.read(buffer, 0, Math.min(buffer.length, maximum - output.size() + 1));
+            // for 1 byte, and if that byte arrives, 10 + 1 > 10 throws. nextReadLength keeps this
+            // from overflowing when maximum is Integer.MAX_VALUE.
+            int read = input.read(buffer, 0, nextReadLength(buffer.length, maximum, output.size()));
             if (read < 0) break;
             // After a zero-length read the single-byte read is used, which waits for a byte or the
             // end of the stream, so the loop does not spin.
@@ -297,6 +298,21 @@
         return output.toByteArray();
     }
 
+    /**
+     * Returns how many bytes to ask for next: at most length, and at most one byte past the room
+     * left below maximum, so reaching exactly maximum is allowed and any extra byte is caught at
+     * once. The room is only worked out once count is below maximum, and one is only added when
+     * the room is smaller than length, so a maximum of Integer.MAX_VALUE or Long.MAX_VALUE cannot
+     * overflow into a zero or negative request. When no room is left, including for a negative
+     * maximum, it still asks for one byte, so the next byte is caught instead of the read asking
+     * for nothing. length must be positive.
+     */
+    private static int nextReadLength(int length, long maximum, long count) {
+        if (count >= maximum) return 1;
+        long room = maximum - count;
+        return room >= length ? length : (int) room + 1;
+    }
+
     public static String readUtf8(InputStream input) throws InputLimitException, IOException {
         return readUtf8(input, MAX_TEXT_BYTES);
     }
@@ -307,6 +323,9 @@
 
     /**
      * Counts the bytes that pass through and throws as soon as more than maximum have been read.
+     * Any maximum is accepted: up to Long.MAX_VALUE the caller's length is passed on unchanged,
+     * and with a negative maximum the first byte read is rejected. A non-empty read never asks
+     * the source for zero bytes.
      */
     public static InputStream limitedInput(InputStream input, long maximum) {
         return new FilterInputStream(input) {
@@ -329,8 +348,10 @@
                 checkCancelled();
                 if (length == 0) return 0;
                 // Like readBytes, asks for at most one byte past the remaining allowance, so
-                // reaching exactly maximum is allowed and any extra byte is caught at once.
-                int read = in.read(buffer, offset, (int) Math.min(length, maximum - count + 1));
+                // reaching exactly maximum is allowed and any extra byte is caught at once. The
+                // request is never zero, so a negative or huge maximum cannot turn into an
+                // endless run of empty reads.
+                int read = in.read(buffer, offset, nextReadLength(length, maximum, count));
                 added(read);
                 return read;
             }
